The order list adapter repeats the same two lines for coin and paid amounts in all five business types. The only difference is whether the coin amount gets a leading "+". Keeping those copies in step is error-prone. The amounts should be filled in one place, with identical output.

In `convert`, each of the five `case` branches of the switch on `item.getBusinessType()` ends with the same pair of calls. One sets `tv_coins` from `TextHelper.formatCount(item.getTransCoins())`, in cases 1, 3 and 5 with a "+" in front. The other sets `tv_pay_price` from `TextHelper.formatCount(item.getAccountAmount())`. That is ten near-identical lines. A future tweak to the amount format, such as a unit suffix, would have to be made five times, and one missed branch would go unnoticed. The branches really differ only in the title and content labels, and in whether the transaction counts as a credit.

The obvious shortcut is to lift both calls out of the switch and run them once before or after it. I am not doing that, because the `default` branch sets nothing today. On a recycled view holder, an unknown business type keeps whatever amounts the row showed before. Hoisting the calls would change that. Instead I move the pair into a private helper that takes the holder, the bean and a flag for whether to prefix "+". Each case calls it once with `true` for cases 1, 3 and 5 and `false` for cases 2 and 4. `default` stays empty, and the label lines in every branch stay as they are and in the same order.

The strings must come out exactly as before. The old form `"+"+TextHelper.formatCount(x)+""` is left-to-right concatenation, so it equals `"+"` followed by `formatCount(x)+""`. Building the unsigned text once and prefixing it conditionally gives the same characters, even if `formatCount` returns null, since `+""` turns that into "null" either way. The pay price expression is copied verbatim. Suppose `formatCount` yields "100" for the coins and "6" for the amount. A type 3 bill shows "+100" and "6" before and after, and a type 4 bill shows "100" and "6" before and after. A test should bind one bill of each type 1–5 and check `tv_coins` and `tv_pay_price`. It should also confirm that an unknown type leaves them untouched.

The helper is private, and the constructor and `convert` keep their signatures. `OrderListActivity` constructs the adapter with a context and is unaffected.

@@ -31,32 +31,27 @@
         switch (item.getBusinessType()){
             case 1:
                 helper.setText(R.id.tv_order_title,"");
-                helper.setText(R.id.tv_coins,"+"+ TextHelper.formatCount(item.getTransCoins())+"");
-                helper.setText(R.id.tv_pay_price,""+TextHelper.formatCount(item.getAccountAmount())+"");
+                setAmounts(helper,item,true);
             break;
             case 2:
                 helper.setText(R.id.tv_content,"");
                 helper.setText(R.id.tv_record_title,item.getRelaUserNickname());
                 helper.setText(R.id.tv_order_title,"");
-                helper.setText(R.id.tv_coins,TextHelper.formatCount(item.getTransCoins())+"");
-                helper.setText(R.id.tv_pay_price,""+TextHelper.formatCount(item.getAccountAmount())+"");
+                setAmounts(helper,item,false);
                 break;
             case 3:
                 helper.setText(R.id.tv_content,"");
                 helper.setText(R.id.tv_record_title,item.getRelaUserNickname());
                 helper.setText(R.id.tv_order_title,"");
-                helper.setText(R.id.tv_coins,"+"+TextHelper.formatCount(item.getTransCoins())+"");
-                helper.setText(R.id.tv_pay_price,""+TextHelper.formatCount(item.getAccountAmount())+"");
+                setAmounts(helper,item,true);
                 break;
             case 4:
                 helper.setText(R.id.tv_content,"");
-                helper.setText(R.id.tv_coins,TextHelper.formatCount(item.getTransCoins())+"");
-                helper.setText(R.id.tv_pay_price,""+TextHelper.formatCount(item.getAccountAmount())+"");
+                setAmounts(helper,item,false);
                 break;
             case 5:
                 helper.setText(R.id.tv_content,"新用户注册福利");
-                helper.setText(R.id.tv_coins,"+"+TextHelper.formatCount(item.getTransCoins())+"");
-                helper.setText(R.id.tv_pay_price,""+TextHelper.formatCount(item.getAccountAmount())+"");
+                setAmounts(helper,item,true);
                 break;
             default:
 
@@ -66,4 +61,10 @@
 
 
     }
+
+    private void setAmounts(BaseViewHolder helper, BillBean item, boolean credit) {
+        String coins = TextHelper.formatCount(item.getTransCoins())+"";
+        helper.setText(R.id.tv_coins,credit ? "+"+coins : coins);
+        helper.setText(R.id.tv_pay_price,""+TextHelper.formatCount(item.getAccountAmount())+"");
+    }
 }
